When a service method declares two checked exceptions whose classes share a short name but live in different packages, only the first gets a fault; the other vanishes from the service description without a word. Every declared exception should have its own fault, under a distinct name, with existing fault names unchanged. An exception dropped until now will then need an XML type mapping like any other.

The exceptions of a method are sorted by full class name, and each fault is named after the part of that name behind the last dot. A set of the names already taken guards the loop, and when a name comes up again the loop simply continues. That is harmless if the same class is listed twice, but it also swallows a different class with the same short name. Nothing tells the author of the service that a declared exception has no fault, so clients cannot learn of it from the model.

Take a method that throws orders.NotFoundException and stock.NotFoundException. Under the present lines the first yields a fault called NotFoundException and the second is skipped. I want the second to appear as NotFoundException2. The sort stays, so the class that keeps the plain name is the same one as now, and the numbering does not depend on the order of the throws clause.

I considered refusing such a method with a ConfigException, but the method is legitimate Java, and rejecting it would stop services that build today. Using the full class name for the later fault would also be unique, yet it puts dots into a name that generators may well turn into an identifier; a digit is safer there. The naive way of numbering has a trap, though. With orders.NotFound, stock.NotFound and users.NotFound2, handing NotFound2 to the second class would take the name that the third has today. So I reserve all short names first and only then look for a free number: the three become NotFound, NotFound3 and NotFound2, and both names that exist now stay with their classes.

Once the names are always distinct, the old skip no longer covers a class that is declared twice, which Java permits. Passing the exceptions through a set before sorting keeps that case at a single fault, and since the sort comes afterwards the set's own order does not matter. Nested classes keep the short name they have now, dollar sign included, because that is a separate question and changing it would rename existing faults.

One consequence is noticeable: the exception that used to be skipped now has a part built for it, so if the type mapping has no XML type for it, creation probably fails with a ConfigException, as for any other exception. I think that is right, since the gap was hidden before. The numbering is per operation, so how equal fault names in different operations end up in the WSDL still has to be checked separately. Tests should pin down the two-package pair, the trio with NotFound2, a repeated class giving one fault, and a method without clashes keeping its plain names.

@@ -161,20 +161,17 @@
     op.setInput(input);
     op.setOutput(output);
 
-    List exceptions = new ArrayList(params.getExceptions());
+    // a throws clause may name the same class twice
+    List exceptions = new ArrayList(new HashSet(params.getExceptions()));
     Collections.sort(exceptions, new Comparator() {
       public int compare(Object a, Object b) {
         return ((Class) a).getName().compareTo(((Class) b).getName());
       }
     });
-    Set faultNames = new HashSet();
+    Iterator faultNames = getFaultNames(exceptions).iterator();
     for (Iterator it = exceptions.iterator(); it.hasNext(); ) {
       Class exception = (Class) it.next();
-      String faultName = exception.getName().substring(exception.getName().lastIndexOf('.') + 1);
-      if (!faultNames.add(faultName)) {
-        continue;
-      }
-      Message fault = new Message(faultName);
+      Message fault = new Message((String) faultNames.next());
       PropertyDescriptor property =
         (PropertyDescriptor) ExceptionUtil.getSingleSimpleProperty(exception);
       if (property != null) {
@@ -186,6 +183,35 @@
       op.addFault(fault);
     }
     return op;
+  }
+
+  /**
+   * The fault names of the exception classes, in the order of the list. A name is the class
+   * name without its package; when classes of several packages share it, the first keeps it and
+   * the others get a number behind it that makes no name of another class.
+   */
+  private static List getFaultNames(List exceptions) {
+    Set reserved = new HashSet();
+    for (Iterator it = exceptions.iterator(); it.hasNext(); ) {
+      reserved.add(getShortName((Class) it.next()));
+    }
+    Set seen = new HashSet();
+    List names = new ArrayList();
+    for (Iterator it = exceptions.iterator(); it.hasNext(); ) {
+      String shortName = getShortName((Class) it.next());
+      String name = shortName;
+      if (!seen.add(shortName)) {
+        for (int i = 2; !reserved.add(name); i++) {
+          name = shortName + i;
+        }
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  private static String getShortName(Class type) {
+    return type.getName().substring(type.getName().lastIndexOf('.') + 1);
   }
 
   /**
